The requisition summary text block spells out the same label-and-value construction eight times, and each styled label range is a character count typed in by hand. One count is already wrong: the styling on "Expected Monthly Achievement %" runs one character past the label, onto the space before the colon, while every other line stops at its label. Each line should be built the same way, with its styled range always matching its label, so that rewording a label cannot break it. The displayed text, line order, value colouring and toSpannable itself must stay as they are.

toSpannable assembles eight lines, and every line has the same shape. A label such as "Product : " goes through Utility.createStyleSpan with a start and an end, a value goes through Utility.createColorSpan with its own start and end, and the two results are joined with plus. The code writes that shape out in full for each line, so the only things that really differ, the label, the value and the trailing newline, are buried among repeated calls.

The weak point is the end index given to createStyleSpan. It is a literal in every case: 7, 8, 14, 21, 15, 22, 29 and 31. Each of these numbers is supposed to equal the length of the label without its " : " suffix, but nothing ties the number to the string next to it. Anyone who rewords a label has to recount its characters, and a mistake produces neither a compile error nor a wrong text, only styling that is slightly off.

That mistake has already happened once. "Present Monthly Achievement %" has 29 characters, and its range ends at 29. "Expected Monthly Achievement %" is one character longer, so its range should end at 30, but the code passes 31. Since 0..7 covers exactly "Product", the end is exclusive, and 0..31 therefore takes in the space before the colon. The other seven counts are correct, which I confirmed by counting each label.

The visible effect is small. How a styled space looks depends on the style that createStyleSpan applies, which is probably bold, and in that case the space may be drawn at a slightly different width. I could simply change 31 to 30, but that would leave eight hand-counted numbers in place, and the next label change would carry the same risk. The range should be computed from the label itself, so that it cannot disagree with it.

So I want one private function, labelledLine, that takes the bare label, the value and the line ending. It appends " : " to the label and styles 0..label.length, then appends the line ending to the value and colours 0..value.length. The separator is then written in one place, and the rule that it stays unstyled follows from using the length of the label before the separator is attached. Each line in toSpannable shrinks to its label and its value.

A list of label and value pairs that is looped over and joined would be shorter still. I decide against it because the lines are not quite uniform: some values are strings shown as received, others are numbers turned into text, and the last line has no newline. Named locals keep those differences easy to read. They also let the final return expression stay exactly as it is, so the display order is not touched by this work at all.

The newline needs care, because the first seven lines end with one and the last does not. I make lineEnd a parameter that defaults to "\n", and the expected achievement line passes an empty string. Adding a newline everywhere and trimming the end afterwards would mean cutting a Spannable that is already joined, which is more work and more risk than a parameter. The line ending is attached after the value, so it stays outside the coloured range, as it does today.

I leave the return type of labelledLine inferred. Its body is the same expression that the present code uses, a createStyleSpan result plus a createColorSpan result, so it has whatever type the imported plus operator returns. Today that result is assigned to locals declared as Spannable, and those locals are then joined again. With inference the joins keep working on the operator's own result type, and I do not have to assume anything about its declaration. The casts to SpannableString also go away, because the function passes a freshly created SpannableString directly.

Take an item with default values, where expectedAchievementPercentPerMonth is 0f. Under the present lines, the label text "Expected Monthly Achievement % : " is styled over 0..31, and the value "0.0" is coloured over 0..3. Under the new lines, the label text is identical and is styled over 0..30, and the value is still "0.0", coloured over 0..3. The combined line reads "Expected Monthly Achievement % : 0.0" in both cases, so the end of the style range is the only difference.

Now take productName set to "Zinc". The present code styles "Product : " over 0..7 and colours "Zinc\n" over 0..4. The new call passes "Product" and "Zinc", and label.length is 7 while value.length is 4, so both texts and both ranges come out the same. An empty productName gives a value text of just "\n" with a colour range of 0..0 before and after. I see no reason to special-case blank values here, since that would change what the screen shows.

The name presentAchievementPercentPerMonth is used both for a local and for a property, and I keep it because the return expression refers to the local. The value is still read through this, which makes it plain that the property is meant, and the existing comment about it stays in place. The integer figures are still converted with toString, as is the Float. Each of them is now converted once instead of once for the text and once more for the length, which makes no difference to the output.

TargetSaleProductAdapter passes the result of toSpannable to a TextView as a SPANNABLE buffer, and DoctorRequisitionActivity constructs RequisitionTargetSale instances. Neither is affected, because the constructor parameters and the signature of toSpannable stay the same and the new function is private. The comment at the top of the file does need attention, because it describes how each line is built. It should say that the work happens in one function and that the ranges come from the text lengths.

A test should compare the complete string for one filled item, including the missing newline at the end, and should do the same for an item with default values. It should then look up the style spans and check that each one starts at its label and ends just before " : ", with the expected achievement label as the case that fails today. SpannableString is an Android class, so such a test probably has to run on a device or under a simulated Android runtime. The span class to look up still has to be checked in Utility.

@@ -1,9 +1,9 @@
 /*
  * Carries one product's present and expected prescription and sales figures, and toSpannable turns
- * them into an eight-line text block. Every line is built the same way: a label goes through
- * Utility.createStyleSpan over its name part, and a value goes through Utility.createColorSpan
- * over the value characters only. The two parts are joined with the plus operator imported from
- * the model package. The lines are then joined in a fixed order.
+ * them into an eight-line text block. Every line is built by labelledLine: the label goes through
+ * Utility.createStyleSpan and the value through Utility.createColorSpan, with both ranges taken
+ * from the text lengths. The two parts are joined with the plus operator imported from the model
+ * package. The lines are then joined in a fixed order.
  */
 package com.velrinex.fpm.model.httpResponse.doctorRequisition
 
@@ -44,91 +44,36 @@
 
 
     fun toSpannable(): Spannable {
-        var productName1: Spannable = SpannableString("Product : ")
-        // The cast back to SpannableString matches what createStyleSpan is given here, and the
-        // range 0..7 covers exactly "Product", leaving " : " outside the span.
-        productName1 = Utility.createStyleSpan(productName1 as SpannableString, 0, 7)
-        // The color span ends at productName.length, so the appended newline stays outside it, and
-        // an empty name gives a 0..0 span.
-        productName1 +=
-            Utility.createColorSpan(
-                SpannableString(productName + "\n"),
-                0,
-                productName.length
-            )
+        val productName1 = labelledLine("Product", productName)
 
-        var businessName: Spannable = SpannableString("Business : ")
-        businessName =
-            Utility.createStyleSpan(businessName as SpannableString, 0, 8) + Utility.createColorSpan(
-                SpannableString(subBusinessName + "\n"),
-                0,
-                subBusinessName.length
-            )
+        val businessName = labelledLine("Business", subBusinessName)
 
         //Present
-        var presentRaxPerDay: Spannable = SpannableString("Present Rx/Day : ")
-        // The label range 0..14 matches the 14 characters of "Present Rx/Day", and raxPerDay is
-        // shown as received, with no number formatting.
-        presentRaxPerDay =
-            Utility.createStyleSpan(presentRaxPerDay as SpannableString, 0, 14) + Utility.createColorSpan(
-                SpannableString(raxPerDay + "\n"),
-                0,
-                raxPerDay.length
-            )
+        // raxPerDay is shown as received, with no number formatting.
+        val presentRaxPerDay = labelledLine("Present Rx/Day", raxPerDay)
 
-        var presentMonthlyTargetSale: Spannable = SpannableString("Present Monthly sales : ")
-        presentMonthlyTargetSale =
-            Utility.createStyleSpan(presentMonthlyTargetSale as SpannableString, 0, 21) + Utility.createColorSpan(
-                SpannableString(monthlySales + "\n"),
-                0,
-                monthlySales.length
-            )
+        val presentMonthlyTargetSale = labelledLine("Present Monthly sales", monthlySales)
 
         //Expected
-        var rxPerDay: Spannable = SpannableString("Expected Rx/Day : ")
         // Expected figures are Ints, so they are rendered with toString, for example 3 becomes "3"
         // with a color span of 0..1.
-        rxPerDay =
-            Utility.createStyleSpan(rxPerDay as SpannableString, 0, 15) + Utility.createColorSpan(
-                SpannableString(rxPerDayExpected.toString() + "\n"),
-                0,
-                rxPerDayExpected.toString().length
-            )
+        val rxPerDay = labelledLine("Expected Rx/Day", rxPerDayExpected.toString())
 
-        var monthlyTargetSale: Spannable = SpannableString("Expected Monthly sales : ")
-        monthlyTargetSale =
-            Utility.createStyleSpan(monthlyTargetSale as SpannableString, 0, 22) + Utility.createColorSpan(
-                SpannableString(monthlySalesExpected.toString() + "\n"),
-                0,
-                monthlySalesExpected.toString().length
-            )
+        val monthlyTargetSale =
+            labelledLine("Expected Monthly sales", monthlySalesExpected.toString())
 
         // This local shares its name with a property, so the value below must be read through this
         // to reach the property.
-        var presentAchievementPercentPerMonth: Spannable =
-            SpannableString("Present Monthly Achievement % : ")
-        presentAchievementPercentPerMonth =
-            Utility.createStyleSpan(
-                presentAchievementPercentPerMonth as SpannableString,
-                0,
-                29
-            ) + Utility.createColorSpan(
-                SpannableString(this.presentAchievementPercentPerMonth + "\n"),
-                0,
-                this.presentAchievementPercentPerMonth.length
-            )
+        val presentAchievementPercentPerMonth =
+            labelledLine("Present Monthly Achievement %", this.presentAchievementPercentPerMonth)
 
-        var expectedAchievePercentPerMonth: Spannable =
-            SpannableString("Expected Monthly Achievement % : ")
         // This last line gets no trailing newline, and the Float prints in Kotlin's default form,
         // for example 0f shows as "0.0".
-        expectedAchievePercentPerMonth =
-            Utility.createStyleSpan(expectedAchievePercentPerMonth as SpannableString, 0, 31) +
-                    Utility.createColorSpan(
-                        SpannableString(this.expectedAchievementPercentPerMonth.toString()),
-                        0,
-                        this.expectedAchievementPercentPerMonth.toString().length
-                    )
+        val expectedAchievePercentPerMonth = labelledLine(
+            "Expected Monthly Achievement %",
+            this.expectedAchievementPercentPerMonth.toString(),
+            lineEnd = ""
+        )
 
         // The joining order fixes the display order: product, business, two present lines, two
         // expected lines, then both achievement percentages.
@@ -138,5 +83,12 @@
                 presentAchievementPercentPerMonth + expectedAchievePercentPerMonth
     }
 
+    // Builds one "label : value" line. The style span covers the label only, leaving " : " outside
+    // it. The color span covers the value only, so lineEnd stays outside it, and an empty value
+    // gives a 0..0 span.
+    private fun labelledLine(label: String, value: String, lineEnd: String = "\n") =
+        Utility.createStyleSpan(SpannableString(label + " : "), 0, label.length) +
+                Utility.createColorSpan(SpannableString(value + lineEnd), 0, value.length)
+
 
 }
